Every notification the app builds has the same ordinary weight. A time-critical message is presented no differently from a routine one, so it can sit unseen in the shade, and callers have no way to say that it matters more. Let a caller mark a notification as urgent when building it, so that the system may show it as a heads-up alert, on Android versions both before and after channels arrived. Users should be able to silence urgent messages separately from ordinary ones in system settings. Calls that say nothing about urgency must keep behaving as they do today.

Today buildNotification takes a title, a body and two pending intents, and nothing about how pressing the message is. The builder is always created with CHANNEL_ID, and setChannelId sets the same id again. The constructor registers that one channel with IMPORTANCE_DEFAULT. From Android O on, the channel decides how intrusive a notification may be, and default importance makes a sound but does not pop up over the current screen. Below O the builder's priority decides, and it is never set here, so it stays at the library default.

The caller cannot repair this by adjusting the builder it receives. Calling setPriority(PRIORITY_HIGH) on the result helps only on the older versions, because on O and later the channel's importance wins. Calling setChannelId with some other id works only if that channel has been registered, and the helper registers just the one. Urgency therefore has to be handled in the class that owns both the channel and the builder.

Raising the existing channel to high importance is the tempting shortcut, and I reject it for two reasons. It would make every routine message intrusive, and it would not even reach current installs, since the platform does not let an app raise the importance of a channel that already exists. A second channel with IMPORTANCE_HIGH avoids both problems. It also gives users their own switch: someone who finds urgent alerts annoying can silence them without losing ordinary ones, and the reverse.

I register the urgent channel in the constructor, right after the default one, rather than when the first urgent notification is built. That keeps the existing rule simple: once a helper exists, any builder it returns can be posted. The cost is that a second entry called "Urgent" appears in the app's notification settings on O and later, even before anything urgent has been sent. I give it a short description so that a user can tell what it is for. Running the registration again for each new helper remains as harmless as it is for the first channel.

For the caller, a trailing Boolean named urgent with a default of false is enough. Passing a raw channel id would let callers name channels that were never registered, and passing an importance value would promise levels that no channel backs. Existing Kotlin calls with four arguments compile unchanged. I add JvmOverloads so that the four-argument form also remains available to Java code. I have not checked whether any Java code calls it, but the annotation costs nothing.

Take a call with title "Service notice", body "Station closed" and the two intents. Under the present lines it yields a builder on "default_channel" with no explicit priority. Under the new lines it yields the same channel and PRIORITY_DEFAULT, which is the value the library already assumes. There is no way today to ask for anything stronger. With urgent = true, the same texts give a builder on "urgent_channel" with PRIORITY_HIGH, so the first decides on O and later and the second on older versions. The sound, style and intents are set the same way in both cases.

There are limits to what this can promise. High importance allows a heads-up alert but does not force one: do-not-disturb or a user who has turned the channel down still wins, and that is right. MessagingService checks areNotificationsEnabled together with its own push preference before it goes ahead, and that gate probably applies equally to urgent messages, so I leave it alone. MessagingService also has to decide which messages count as urgent; until it passes the flag, nothing is sent that way.

Tests should pin down both sides of the flag. A four-argument call should produce a notification with channel id "default_channel" and default priority, and an urgent call one with "urgent_channel" and high priority. On O or later, constructing a helper should leave both channels registered, with default and high importance respectively, and constructing a second helper should not fail. The comment at the top speaks of one fixed channel, which stops being true, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
- * Builds app notifications on one fixed channel and reports whether the app may post them. On
- * Android O and later the constructor registers that channel, so a helper must exist before any
- * builder it returns is posted. buildNotification only configures a builder and does not post it,
- * so the caller hands the result to the notification manager.
+ * Builds app notifications on a default or an urgent channel and reports whether the app may post
+ * them. On Android O and later the constructor registers both channels, so a helper must exist
+ * before any builder it returns is posted. buildNotification only configures a builder and does
+ * not post it, so the caller hands the result to the notification manager.
  */
 package com.valmetro.mywifi.service.messaging
 
@@ -26,27 +26,46 @@
             // can safely run this registration again.
             val channel = NotificationChannel(CHANNEL_ID, "Default", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager!!.createNotificationChannel(channel)
+
+            // An app cannot raise the importance of a channel that already exists, so urgent
+            // messages get a channel of their own. The user can also silence it separately.
+            val urgentChannel = NotificationChannel(URGENT_CHANNEL_ID, "Urgent", NotificationManager.IMPORTANCE_HIGH)
+            urgentChannel.description = "Messages that need attention right away"
+            notificationManager.createNotificationChannel(urgentChannel)
         }
     }
 
+    /**
+     * Configures a notification that fires [contentIntent] when tapped and [dismissIntent] when
+     * cleared. With [urgent] set, it uses high importance, so the platform may show it as a
+     * heads-up alert. Otherwise it is an ordinary notification.
+     */
+    @JvmOverloads
     fun buildNotification(
         title: String,
         body: String,
         contentIntent: PendingIntent,
-        dismissIntent: PendingIntent
+        dismissIntent: PendingIntent,
+        urgent: Boolean = false
     ): NotificationCompat.Builder {
         // The large icon is decoded again on every call and is not cached between notifications.
         val largeIcon = BitmapFactoryInstrumentation.decodeResource(context.resources, R.mipmap.ic_notification_large)
 
+        // The channel's importance decides on Android O and later. Older versions have no
+        // channels and go by the priority, so both have to reflect the urgency.
+        val channelId = if (urgent) URGENT_CHANNEL_ID else CHANNEL_ID
+        val priority = if (urgent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT
+
         // The channel id is given both to the constructor and to setChannelId. BigTextStyle
         // repeats the body so long text can expand past the collapsed line. Auto-cancel removes
         // the notification once its content intent is tapped.
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(largeIcon)
             .setContentTitle(title)
             .setContentText(body)
-            .setChannelId(CHANNEL_ID)
+            .setChannelId(channelId)
+            .setPriority(priority)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(contentIntent)
@@ -67,5 +86,6 @@
 
     companion object {
         private const val CHANNEL_ID = "default_channel"
+        private const val URGENT_CHANNEL_ID = "urgent_channel"
     }
 }
